VoucherInfoPbRsp carries a voucher's valid start and end times and its two app-id lists, but says nothing about how they work together, so each screen has to do the date arithmetic and list lookups itself, nulls included. We want a voucher to answer whether it is valid at a given moment, how long until it starts or ends, and whether it applies to a given app, with blocked ids winning over scoped ones. A list of vouchers should also narrow to those fitting an app at a moment, soonest ending first. Existing accessors and the serialized form must not change.

VoucherInfoPbRsp is a plain message today. Its validity is two Date values and its app restrictions are two lists of Long, and the getters around them just return the stored reference. The comment over the lists says so directly: both may be null or empty, nothing distinguishes the two cases, and nothing checks for an id present in both. Anyone who wants to know whether a voucher fits a game right now has to invent those rules.

Callers already do part of that work. VoucherAdapter compares the current time with getValidStartTime().getTime() to spot a voucher that has not begun, and subtracts the current time from getValidEndTime().getTime() to get a countdown. Both expressions assume the Date is present, while the setters accept anything and a freshly constructed message has null in both fields. The rules belong beside the data, where one definition serves every screen.

I keep the current time as a parameter instead of reading the clock inside the class. The adapter already works from a current time of its own, one value can then be applied to a whole list, and a test can pin exact instants. A no-argument version would also look like a bean property, and a tool that reads getters could mistake it for a field. A plain long of milliseconds matches what Date.getTime() returns.

The start bound is inclusive. The adapter treats a voucher as not yet started while the current time is strictly less than the start, so at the start instant it already counts as started, and hasStarted follows the same reading. The end bound is exclusive, because at the end instant the countdown has reached zero and there is no time left to use. The window is therefore half open, and a voucher whose end equals another's start never overlaps it.

Take a voucher with start 1000 and end 5000. Today the caller gets two Dates and does its own comparisons. With the new methods, isValidAt gives false at 999, true at 1000, true at 4999 and false at 5000. At 999 millisUntilStart gives 1; at 4999 millisUntilEnd gives 1; at 5000 it gives 0 and not a negative number at any later time.

A missing bound needs a meaning. I read a null start as already started and a null end as never ending, since a message with no limit set gives no reason to refuse. For the same voucher without an end, getValidEndTime().getTime() throws a NullPointerException today, while millisUntilEnd returns Long.MAX_VALUE. I prefer that to -1 because a check such as "less than one day left" then comes out false without a special case. Screens that show a countdown still have to test for it before formatting.

A reversed window, with the end before the start, needs no extra branch. Any moment that has reached the start is already past the end, so isValidAt is false everywhere. That is a sensible answer for a malformed record, and I would rather return it than throw from a response object that merely carries what it was given.

For the app lists, the block list is checked first and wins over the scope list. The current comment admits that an id can sit in both, and refusal is the safer reading of a conflict. With blackAppIds holding 101 and 202 and scopeAppIds holding 101 and 303, appliesToApp is false for 101, false for 202, true for 303 and false for 404, because a filled scope admits only what it names.

A null scope and an empty one must mean the same thing, namely every app. This is more than convenience: protostuff writes a repeated field element by element, so an empty list probably leaves nothing in the serialized form and comes back as null. If the two meant different things, a voucher could change meaning just by being sent. The server's own reading of an empty scope is probably the same, but it is worth confirming before screens rely on it.

The app id parameter is a long on purpose. List.contains takes an Object, so an int argument would be boxed as an Integer and never equal a Long in the list, quietly giving false. With a long parameter an int caller is widened first and the boxed value is a Long, which matches the element type. A null element inside a list does no harm, since contains simply does not match it.

On top of the two questions, covers joins them, and selectCovering applies it to a list. I order the result by end time, because offering the voucher that runs out first is the natural use of such a list. Three vouchers open to all apps, ending at 5000, never and 3000, come back at time 2000 as 3000, 5000, never. Collections.sort is stable, so vouchers with equal end times keep the order they arrived in. The input list is left alone, null entries are skipped, and a null input gives an empty list.

I deliberately leave voucherStatus and canNotUseReasonType out of these answers. The adapter interprets both, but the meaning of their codes is not written beside the fields, and guessing would hide a rule where nobody expects it. The documentation of covers says that the status is not considered, so a caller that needs it combines the two. The name avoids the word usable for the same reason.

Nothing about the stored data moves. No instance field and no tag is introduced, and the ordering lives in a nested class, not in a static field of the message. The existing accessors keep returning the very same Date and list instances. That aliasing has a consequence worth stating: since the answers are computed from the current references, changing a list after passing it in changes later answers, and the setter comments need to say so. The header sentence claiming that nothing ties one field to another also stops being true and has to be reworded.

Tests should pin the edges more than the middle: both boundary instants, each bound missing, the reversed window, an id in both lists, null against empty scope, and an id above the Integer range. For the selection they should check the order with an unlimited voucher, the stable order for ties, skipped nulls and an untouched input. A serialization round trip with a populated message is worth having as well, to show that the bytes do not depend on the new methods.

@@ -1,18 +1,25 @@
 /*
  * Holds one player's voucher record as a protostuff message. Each field's @Tag number fixes its
  * place in the serialized form. The setters and getters move values in and out with no checks,
- * copies or conversion. Nothing ties one field to another, so callers may fill any subset in any
- * order before serializing.
+ * copies or conversion, so callers may fill any subset in any order before serializing. A few query
+ * methods read the validity times and the app-id lists together; they work from whatever is set at
+ * the moment of the call, store nothing and add nothing to the serialized form.
  */
 package com.heytap.game.instant.platform.proto.response;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 玩家代金券信息
+ *
+ * <p>Every query about time takes the current time in milliseconds from the caller, so that one
+ * reading of the clock can be applied to a whole list of vouchers.
  */
 public class VoucherInfoPbRsp {
     /**
@@ -33,6 +40,9 @@
     /**
      * Date is mutable and stored as given, so a caller that later changes the same Date instance
      * changes this field too; all four Date fields behave this way.
+     *
+     * <p>The voucher is valid from validStartTime, inclusive, to validEndTime, exclusive. A null
+     * start means it has already begun, and a null end means it never runs out.
      */
     @Tag(6)
     private Date validStartTime;
@@ -47,8 +57,9 @@
     @Tag(11)
     private String ruleDesc;
     /**
-     * Both app-id lists may be null or empty. Nothing here distinguishes the two cases or checks
-     * for ids present in both lists.
+     * Both app-id lists may be null or empty, and the two cases mean the same: no app is blocked,
+     * or the scope is not limited. The lists may share ids; {@link #appliesToApp(long)} then lets
+     * blackAppIds win.
      */
     @Tag(12)
     private List<Long> blackAppIds;
@@ -126,12 +137,17 @@
 
     /**
      * Stores the caller's list itself. Adding to that list afterwards also adds to this response,
-     * and the getter hands back the same instance.
+     * and the getter hands back the same instance. Later answers of {@link #appliesToApp(long)}
+     * follow such changes.
      */
     public void setBlackAppIds(List<Long> blackAppIds) {
         this.blackAppIds = blackAppIds;
     }
 
+    /**
+     * Stores the caller's list itself, as setBlackAppIds does. Passing null or an empty list leaves
+     * the voucher open to every app that is not blocked.
+     */
     public void setScopeAppIds(List<Long> scopeAppIds) {
         this.scopeAppIds = scopeAppIds;
     }
@@ -181,6 +197,21 @@
         return scopeAppIds;
     }
 
+    /**
+     * Tells whether the app-id lists let this voucher be used in the given app. An id in
+     * blackAppIds is always refused, even when scopeAppIds names it too. Otherwise a null or empty
+     * scopeAppIds admits every app, and a filled one admits only the ids it holds.
+     */
+    public boolean appliesToApp(long appId) {
+        if (blackAppIds != null && blackAppIds.contains(appId)) {
+            return false;
+        }
+        if (scopeAppIds == null || scopeAppIds.isEmpty()) {
+            return true;
+        }
+        return scopeAppIds.contains(appId);
+    }
+
     public Long getTotalEffectTime() {
         return totalEffectTime;
     }
@@ -197,6 +228,52 @@
         return validStartTime;
     }
 
+    /**
+     * True from the start instant onwards, and always true when no start is set.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return validStartTime == null || nowMillis >= validStartTime.getTime();
+    }
+
+    /**
+     * True from the end instant onwards, and never true when no end is set.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return validEndTime != null && nowMillis >= validEndTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity window. A window whose end is not after
+     * its start contains no moment at all.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds left before the voucher starts, or 0 once it has started.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (hasStarted(nowMillis)) {
+            return 0L;
+        }
+        return validStartTime.getTime() - nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the voucher ends, or 0 once it has ended. Without an end the result
+     * is Long.MAX_VALUE, which callers should check for before showing it as a countdown.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (validEndTime == null) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEnded(nowMillis)) {
+            return 0L;
+        }
+        return validEndTime.getTime() - nowMillis;
+    }
+
     public Long getVoucherId() {
         return voucherId;
     }
@@ -219,6 +296,36 @@
 
     public boolean isNewVoucher() {
         return newVoucher;
+    }
+
+    /**
+     * Tells whether the voucher applies to the given app and is valid at the given moment. Only the
+     * app-id lists and the validity window count; voucherStatus and canNotUseReasonType are not
+     * considered, so callers that depend on them must check them as well.
+     */
+    public boolean covers(long appId, long nowMillis) {
+        return appliesToApp(appId) && isValidAt(nowMillis);
+    }
+
+    /**
+     * Picks the vouchers that cover the given app at the given moment, the soonest ending first and
+     * those without an end last. Vouchers with equal end times keep their order. The result is a
+     * new list and the one passed in is not changed; a null list gives an empty result, and null
+     * entries are skipped.
+     */
+    public static List<VoucherInfoPbRsp> selectCovering(List<VoucherInfoPbRsp> vouchers,
+                                                        long appId, long nowMillis) {
+        List<VoucherInfoPbRsp> result = new ArrayList<>();
+        if (vouchers == null) {
+            return result;
+        }
+        for (VoucherInfoPbRsp voucher : vouchers) {
+            if (voucher != null && voucher.covers(appId, nowMillis)) {
+                result.add(voucher);
+            }
+        }
+        Collections.sort(result, new SoonestEndFirst());
+        return result;
     }
 
     /**
@@ -247,4 +354,19 @@
                 ", canNotUseReasonType=" + canNotUseReasonType +
                 '}';
     }
+
+    /**
+     * Orders vouchers by validEndTime, treating a missing end as later than any other.
+     */
+    private static final class SoonestEndFirst implements Comparator<VoucherInfoPbRsp> {
+        @Override
+        public int compare(VoucherInfoPbRsp left, VoucherInfoPbRsp right) {
+            return Long.compare(endMillis(left), endMillis(right));
+        }
+
+        private static long endMillis(VoucherInfoPbRsp voucher) {
+            Date end = voucher.getValidEndTime();
+            return end == null ? Long.MAX_VALUE : end.getTime();
+        }
+    }
 }
